The article detail list gives every entry of img_list its own row, with pictures and videos mixed in their stored order. A reader who only wants the clip in a long article has to scroll past every photo, and the hosting screen cannot narrow the list. Let the host restrict the rows to pictures only or videos only, and switch back, with the header always staying in place. Without a choice, everything must appear as it does today. Because row numbers no longer match img_list once rows are left out, the host must also be able to learn which entry a row shows.

Today the adapter ties its rows directly to img_list. getItemCount returns 1 plus the number of comma-separated entries, and the content branch of onBindViewHolder splits the same string and takes the entry at position - 1. Nothing stands between the string and the rows, so every entry is always shown. The code can already tell the two kinds of media apart, because it calls s.isVideo() to decide whether ivPlay is visible, but it uses that answer only for the icon.

The count and the binding must agree on which entries are shown. If only getItemCount were narrowed, the bind code would still pick entries from the full list and show the wrong ones. I therefore want one private helper, visibleMedia(), that splits img_list and applies the choice, with both methods reading from it. The choice itself is a property, mediaFilter, with the values ALL, IMAGES and VIDEOS, and it starts as ALL.

A simpler route would be for the host to pass an article whose img_list is already narrowed. That would be a poor fit, because the same article object also feeds the header through mBinding.article, and the host would have to alter or copy a data object merely to change what is displayed. Hiding unwanted rows at bind time is no better, since those rows would still count as items and could leave gaps. Leaving them out of the count avoids both problems.

Take "a.jpg,b.mp4,c.jpg", assuming isVideo() is true for the .mp4 name only. The present lines give a count of 4, and position 2 shows b.mp4 with the play icon. With ALL the new lines give exactly the same. With VIDEOS the count is 2 and position 1 shows b.mp4. With IMAGES the count is 3, and positions 1 and 2 show a.jpg and c.jpg.

That last case shows why the filter alone is not enough. Position 2 now shows the entry with index 2 in img_list, whereas position - 1 would give index 1, which is the video. The content binding receives the adapter as its onclick, so the host probably turns a clicked row into an entry by subtracting one, and that still has to be checked before a filter is switched on there. To support it, visibleMedia() keeps each entry together with its original index, and sourceIndexOf(position) returns that index. It gives -1 for the header and for any position without an entry, because getOrNull returns null there.

The detail activity builds the adapter with ArticleDetailAdapter().apply, so the constructor has to stay without arguments. A settable property fits that style, and existing callers get ALL without doing anything. Changing the property calls notifyDataSetChanged(), since a different filter can change both the number of rows and the content of each one. Setting the value it already has returns early, which avoids a needless rebind.

There are a few edge cases. A null article or null img_list still gives a count of 1, because orEmpty() turns the missing list into an empty one. An empty img_list still splits to one empty string, so under ALL it keeps its single content row. Under the other two values, that row depends on what isVideo() says about an empty string. The header cannot be filtered out, because the count always starts at 1 and getItemViewType assigns the header layout to position 0. The filter reads article on each call, just as the present lines do, so it also applies to an article set later.

A test should pin the counts and sourceIndexOf results for the mixed example under all three values, including -1 for position 0 and for a position past the end. It should also check that a new adapter behaves as ALL, and that returning to ALL restores the full list. The comments on the class, the bind branch and getItemCount describe an unfiltered list, so they need to mention the filter.

@@ -14,11 +14,25 @@
 import com.net.mianliao.databinding.ItemArticleTopBinding
 
 /**
- * Row 0 is the article header; each later row shows one entry of the comma-separated img_list.
+ * Row 0 is the article header; each later row shows one entry of the comma-separated img_list
+ * that mediaFilter lets through.
  */
 class ArticleDetailAdapter : BaseAdapter<DataBindingViewHolder<*>>() {
 
     private var article: Article? = null
+
+    /**
+     * Limits the content rows to pictures or to videos. Entries that are not videos count as
+     * pictures. The header row always stays.
+     */
+    var mediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    enum class MediaFilter { ALL, IMAGES, VIDEOS }
 
     fun setData(article: Article?) {
         this.article = article
@@ -45,9 +59,9 @@
             is ItemArticleTopBinding -> mBinding.article = article
             is ItemArticleContentBinding -> {
                 // Content rows start at position 1, hence the index position - 1. With
-                // "a.jpg,b.mp4", position 2 shows b.mp4 with the play icon visible.
-                val list = article?.img_list?.split(",")
-                val s = list!![position - 1]
+                // "a.jpg,b.mp4", b.mp4 is shown with the play icon visible, at position 2 under
+                // MediaFilter.ALL and at position 1 under MediaFilter.VIDEOS.
+                val s = visibleMedia()[position - 1].value
                 mBinding.image = s
                 mBinding.onclick = this
                 mBinding.ivPlay.visibleOrNot(s.isVideo())
@@ -57,10 +71,27 @@
 
     /**
      * A null article or null img_list gives 1, the header only. An empty img_list splits to one
-     * empty string and so adds one content row.
+     * empty string and so adds one content row if mediaFilter lets it through.
      */
     override fun getItemCount(): Int {
-        return 1 + (article?.img_list?.split(",")?.size ?: 0)
+        return 1 + visibleMedia().size
+    }
+
+    /**
+     * The index in img_list of the entry shown at the given row, or -1 if the row shows none, as
+     * with the header. Under a filter it can differ from position - 1.
+     */
+    fun sourceIndexOf(position: Int): Int {
+        return visibleMedia().getOrNull(position - 1)?.index ?: -1
+    }
+
+    private fun visibleMedia(): List<IndexedValue<String>> {
+        val entries = article?.img_list?.split(",").orEmpty().withIndex()
+        return when (mediaFilter) {
+            MediaFilter.ALL -> entries.toList()
+            MediaFilter.IMAGES -> entries.filter { !it.value.isVideo() }
+            MediaFilter.VIDEOS -> entries.filter { it.value.isVideo() }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
